For a device shared with the user, this request can move the start time it was given. It raises it to the cloud-watch permission time, or pushes it just past the current time when there is no cloud-watch permission. The caller gets no sign that this happened. The payload holder is a private type, so outside code cannot read the start time that is actually sent. Screens that show cloud recordings therefore cannot tell the user that older recordings are hidden by share permissions. Callers should be able to read the requested start time and the effective start time, whether they differ, and whether cloud watching was denied. The request sent to the server must stay the same.

Both constructors copy device_id and chan_no into the body, set time_len, look the device up in DeviceCache, and change data_time when DeviceHelper.isMyDevice says the device is not the user's own. With cloud watch permission, data_time is raised to getCloudWatchPermissionTime if that is later. Without it, data_time becomes System.currentTimeMillis() + 10. Only then is body.data_time written. The value the caller passed in is overwritten in the local variable and is gone once the constructor returns.

The caller also cannot recover the result. The field body is public, but its type Body is a private inner class. Outside code cannot name that type or reach data_time through it. A screen that asked for records from 1000 has no way to learn that the request now starts at 5000. It also cannot learn that the request starts in the future and so asks for nothing at all. Both cases call for different wording to the user: "older recordings are not shared with you" and "cloud playback is not shared with you". Today the caller only sees a shorter or empty list with no reason.

I want to keep what the constructors compute and remember it beside the body. I will add three fields to the request itself: the requested start time, whether the start time was adjusted, and whether the cloud watch permission was missing. I will not put them in Body. Body is the payload, and adding fields there would change what the server receives. The request object is probably serialized as a whole by the base class. For that reason the new fields are marked transient, which the usual JSON libraries skip by default. That part of the base class still needs a check.

For reading them I avoid get/is bean names and use plain names: requestedDataTime(), effectiveDataTime(), wasStartTimeAdjusted() and lacksCloudWatchPermission(). Some JSON libraries serialize through getters rather than fields. A getRequestedDataTime() could then leak into the payload even with the transient field. Names without those prefixes avoid the question. effectiveDataTime() simply returns body.data_time, which is readable from inside the class, so nothing is stored twice.

I could move the shared-device adjustment into one private helper, since the two constructors repeat it. That would pull this small feature into a restructure. I will instead add the same three short statements to each constructor in the same spots. requestedDataTime is assigned just before the DeviceCache lookup. cloudWatchDenied is set inside the branch that pushes the time past now. startTimeAdjusted is computed as data_time != requestedDataTime just before body.data_time is written. No branch condition, comparison or assignment to the body changes, so time_len, chan_no, device_id and data_time come out exactly as they do today.

Take a worked example. With a requested data_time of 1000 and a permission time of 5000 on a shared device, the body gets 5000 today, and that stays. Now requestedDataTime() also returns 1000, effectiveDataTime() 5000, wasStartTimeAdjusted() true and lacksCloudWatchPermission() false. With a permission time of 500, the body keeps 1000 and wasStartTimeAdjusted() is false. For the user's own device, nothing is touched: both times are 1000 and both flags are false.

Without the permission, the body gets the current time plus 10, and lacksCloudWatchPermission() is true. If a caller happened to pass exactly that value, wasStartTimeAdjusted() would be false. The denial flag is still set, so the two flags should be read together. I will say so in the comments on the accessors. The fields have no initializers, so the values set in the constructor body are not reset after super() runs.

The file header describes the adjustment and must now also say that both start times can be read without being sent. The comment "Written last, after any adjustment for a shared device" in the first constructor stays true. The comment on Body, saying its fields are set only by the constructors, also stays true.

A test should build the request for a shared device with a stubbed permission time later than the requested time. It should check that body.data_time, and therefore effectiveDataTime(), equals the permission time, and that requestedDataTime() returns the original value. A test for the denied case should check the denial flag and that the effective time is later than now. A test for the user's own device should check that all four accessors report no change. The serialized request should be compared against today's output to confirm that no new keys appear.

@@ -3,7 +3,9 @@
  * constructors differ only in time_len, which is 0 unless it is given. For a device that isn't the
  * user's own, looked up in DeviceCache, the start time is adjusted. With cloud watch share
  * permission, it is raised to the permission time if that time is later. Without the permission,
- * it is pushed just past the current time. verifyParameters always accepts.
+ * it is pushed just past the current time. The requested and effective start times, and whether
+ * the permission was missing, can be read back from the request without being sent to the server.
+ * verifyParameters always accepts.
  */
 package com.velravik.sdk.platform.request.cloud;
 
@@ -17,12 +19,18 @@
 
     public Body body = new Body();
 
+    // Not part of the payload: kept so callers can see how the start time was treated.
+    private transient long requestedDataTime;
+    private transient boolean startTimeAdjusted;
+    private transient boolean cloudWatchDenied;
+
     public UserDeviceRecordListRequest(int version, String device_id, int chan_no, long data_time, int app_id, int domain_name) {
         super("UserDeviceRecordList", version, app_id, domain_name);
         body.device_id = device_id;
         body.chan_no = chan_no;
         // This constructor has no length argument, so time_len is always 0.
         body.time_len = 0;
+        requestedDataTime = data_time;
         Device device = DeviceCache.getInstance().getDevice(device_id);
         if (!DeviceHelper.isMyDevice(device)) {
             if (DeviceSharePermissionHelper.isGivenCloudWatchPermission(device)) {
@@ -35,8 +43,10 @@
             } else {
                 // 无云观看权限，起始时间设在当前时间之后
                 data_time = System.currentTimeMillis() + 10;
+                cloudWatchDenied = true;
             }
         }
+        startTimeAdjusted = data_time != requestedDataTime;
         // Written last, after any adjustment for a shared device.
         body.data_time = data_time;
     }
@@ -46,6 +56,7 @@
         body.device_id = device_id;
         body.chan_no = chan_no;
         body.time_len = timeLen;
+        requestedDataTime = data_time;
         Device device = DeviceCache.getInstance().getDevice(device_id);
         if (!DeviceHelper.isMyDevice(device)) {
             if (DeviceSharePermissionHelper.isGivenCloudWatchPermission(device)) {
@@ -56,8 +67,10 @@
             } else {
                 // 无云观看权限，起始时间设在当前时间之后
                 data_time = System.currentTimeMillis() + 10;
+                cloudWatchDenied = true;
             }
         }
+        startTimeAdjusted = data_time != requestedDataTime;
         body.data_time = data_time;
     }
 
@@ -71,6 +84,35 @@
         public long time_len;
     }
 
+    /**
+     * Start time passed to the constructor, before any share-permission adjustment.
+     */
+    public long requestedDataTime() {
+        return requestedDataTime;
+    }
+
+    /**
+     * Start time actually sent in the request body.
+     */
+    public long effectiveDataTime() {
+        return body.data_time;
+    }
+
+    /**
+     * True when the sent start time differs from the requested one. Read together with
+     * lacksCloudWatchPermission(), which is set even if the two times happen to match.
+     */
+    public boolean wasStartTimeAdjusted() {
+        return startTimeAdjusted;
+    }
+
+    /**
+     * True when the device is shared without cloud watch permission.
+     */
+    public boolean lacksCloudWatchPermission() {
+        return cloudWatchDenied;
+    }
+
     @Override
     public boolean verifyParameters() {
         // Always true, so get() never rejects this request with ParameterError.
